Event dispatchers are built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error when the event fires, and the numbers say nothing at the call site. Callers should be able to refer to every kind by a readable name. For the expense date, team status and login cases, they should also be able to get a dispatcher whose target type the compiler checks, from Java as well as Kotlin. Existing construction with a target and a number must keep working exactly as it does today.

The dispatcher takes an untyped target and an integer, and its invoke method switches on that integer. The file's own header admits the consequence: each branch casts target and argument to its own types, so instance and kind must match. Nothing enforces that rule today. It lives in a comment, while the people who have to obey it are writing constructor calls somewhere else.

The labels make it worse. They run from 0 to 9 and then fall to an else, and a number like 6 or 8 tells a reader nothing until they open this switch and find the branch. I know of one Java caller that builds the date dispatcher by passing its picker object and a literal 0. That call is correct, but a reader can only confirm it by looking here, and a slip to another digit compiles just as well.

Take a concrete slip. If someone passes a CreateExpenseActivity with 3 instead of 0, the present code accepts it, and when the event arrives the branch for 3 casts the target to a function of three arguments. The activity is probably not such a function, so the failure is a ClassCastException at the moment the user picks a date, away from the line with the mistake. With 11 the else branch runs and casts the target to LoginActivity, which most likely fails the same way.

I want two things, then. Each number gets a name, and the cases where this class does application work itself get a construction path whose parameter has the right type. With forExpenseDate the target has to be a CreateExpenseActivity, and the matching kind is filled in for the caller, so the slip above has no place to happen. Handing a LoginActivity to it should not compile, unless the two activity types turn out to be related, which I doubt.

The obvious alternative is to split the class into one small handler per branch, or to make the kind an enum. Both change the constructor, and the Java code passes an int to it. A listener on the date path also keeps its field typed as EventDispatcher, so a family of new classes would ripple outwards. Keeping the constructor as it is and adding constants and functions in a companion object gives the safety without disturbing anyone. The functions return EventDispatcher, so their results fit wherever a constructed one fits now, including that listener.

I am not giving every kind its own function. The branches from 3 to 9 only forward to static helpers, and several of their targets are Compose implementation classes such as TextFieldDecoratorModifierNode and FontFamilyResolverImpl, which I would rather not put into public signatures. The descriptor branch is similar in spirit, because it serves a builder and not a screen. For all of these a named constant passed to the constructor is a fair improvement. The header has to say plainly that matching is still the caller's duty on that path.

Login needs some care, because it has no number of its own: it is the else branch. I name it KIND_LOGIN with the value 10, the first free number after 9. I must not turn that into an exact label with a failing else, since some caller may well pass a different number for login, and that works today. So the else stays, 10 reaches it as any other unmatched number does, and a comment there records that this is deliberate.

For the team status case the target is a callback that must take one argument, as the comment in that branch says. Typing the parameter as a function taking Any? would force callers with a narrower callback to cast. I type it as a function taking DashboardIntent.TeamStatusClicked and returning anything. A callback that accepts the wider DashboardIntent should also fit, assuming TeamStatusClicked is a subtype of it, which the name suggests but which I still have to check.

Since callers exist in Java, the three functions carry @JvmStatic, so they read as plain static calls on EventDispatcher, and the constants are const val, which Java sees as static fields. Being compile-time constants, they also serve directly as labels in the when, so the switch and the callers share one definition of each number. The constants have to stay public, because the kinds without a typed function are only reachable through the constructor.

On values, a dispatcher built with 0 enters the first branch today because the label is 0, and afterwards because KIND_EXPENSE_DATE is 0. Calling forExpenseDate with the same activity yields the same target and the same 0, so a picked Long follows the identical path. Likewise 9 still reaches mapUserResult, and both 10 and 42 still reach the login branch.

A test should pin the numbers themselves, 0 through 10, because existing callers pass literals and a renumbering would silently redirect them. It should also check that each of the three functions produces a dispatcher holding the given target and the expected kind. For team status a plain lambda is enough as a target: invoking the dispatcher with a ManagerBlocksData.Type should hand the lambda a TeamStatusClicked. The compile-time half of the benefit needs no runtime test.

@@ -2,7 +2,9 @@
  * Routes one argument to a handler chosen by kind. The handlers set the expense date from a
  * picker, register three descriptors, send a dashboard intent, finish login, or forward to static
  * helpers. Each branch casts target and argument to its own types, so instance and kind must
- * match. Side-effect branches return Unit, and forwarding branches return the helper's result.
+ * match. The forExpenseDate, forTeamStatus and forLogin functions pair the two correctly; callers
+ * of the constructor have to do so themselves, using the KIND_ constants. Side-effect branches
+ * return Unit, and forwarding branches return the helper's result.
  */
 package app.ui.listeners
 
@@ -36,7 +38,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EXPENSE_DATE -> {
                 target as CreateExpenseActivity
                 val millis = p1 as Long
                 // Picker millis are read in UTC, the picker's own zone; the picked day then starts
@@ -50,7 +52,7 @@
                 vm.formState.update(DateUpdate(time, 0))
                 Unit
             }
-            1 -> {
+            KIND_DESCRIPTORS -> {
                 // Registers the descriptors of target's a, b_4 and c under first, second and
                 // third, in that order.
                 val builder = p1 as R5.a_2
@@ -60,7 +62,7 @@
                 R5.a_2.a(builder, "third", target.c.descriptor)
                 Unit
             }
-            2 -> {
+            KIND_TEAM_STATUS -> {
                 val type = p1 as ManagerBlocksData.Type
                 // The tapped team status type is wrapped in an intent and passed to the target
                 // callback, which must take one argument.
@@ -68,17 +70,24 @@
                 (target as (Any?) -> Any?).invoke(event)
                 Unit
             }
-            3 -> FlowRowOverflow.Companion.b(target as (Any?, Any?, Any?) -> Any?, p1 as FlowLayoutOverflowState)
-            4 -> TextFieldDecoratorModifierNode.s(target as TextFieldDecoratorModifierNode, p1 as DragAndDropEvent)
-            5 -> ComposerImpl.e(target, p1)
-            6 -> FontFamilyResolverImpl.e(target as FontFamilyResolverImpl, p1 as TypefaceRequest)
-            7 -> ExpenseRemoteSourceImpl.mapExpenseResult(target as ExpenseRemoteSourceImpl, p1 as BaseResult<*>)
-            8 -> MissionRemoteSourceImpl.mapMissionError(target as MissionRemoteSourceImpl, p1 as Throwable)
-            9 -> UserRemoteSourceImpl.mapUserResult(target as UserRemoteSourceImpl, p1 as BaseResult<*>)
+            // Forwarding kinds: the static helper's result is returned as it is.
+            KIND_FLOW_ROW_OVERFLOW ->
+                FlowRowOverflow.Companion.b(target as (Any?, Any?, Any?) -> Any?, p1 as FlowLayoutOverflowState)
+            KIND_TEXT_FIELD_DRAG_AND_DROP ->
+                TextFieldDecoratorModifierNode.s(target as TextFieldDecoratorModifierNode, p1 as DragAndDropEvent)
+            KIND_COMPOSER -> ComposerImpl.e(target, p1)
+            KIND_TYPEFACE -> FontFamilyResolverImpl.e(target as FontFamilyResolverImpl, p1 as TypefaceRequest)
+            KIND_EXPENSE_RESULT ->
+                ExpenseRemoteSourceImpl.mapExpenseResult(target as ExpenseRemoteSourceImpl, p1 as BaseResult<*>)
+            KIND_MISSION_ERROR ->
+                MissionRemoteSourceImpl.mapMissionError(target as MissionRemoteSourceImpl, p1 as Throwable)
+            KIND_USER_RESULT ->
+                UserRemoteSourceImpl.mapUserResult(target as UserRemoteSourceImpl, p1 as BaseResult<*>)
             else -> {
                 // The login state is updated and the progress dialog closed before navigation.
                 // When p1 is false the privacy policy screen opens, and when it is true the main
                 // screen opens.
+                // KIND_LOGIN arrives here, and so does every other number without a branch above.
                 target as LoginActivity
                 val hasPrivacy = p1 as Boolean
                 target.updateLoginState(true)
@@ -99,4 +108,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_EXPENSE_DATE = 0
+        const val KIND_DESCRIPTORS = 1
+        const val KIND_TEAM_STATUS = 2
+        const val KIND_FLOW_ROW_OVERFLOW = 3
+        const val KIND_TEXT_FIELD_DRAG_AND_DROP = 4
+        const val KIND_COMPOSER = 5
+        const val KIND_TYPEFACE = 6
+        const val KIND_EXPENSE_RESULT = 7
+        const val KIND_MISSION_ERROR = 8
+        const val KIND_USER_RESULT = 9
+        const val KIND_LOGIN = 10
+
+        // Takes the picked day as a Long of UTC millis.
+        @JvmStatic
+        fun forExpenseDate(activity: CreateExpenseActivity): EventDispatcher =
+            EventDispatcher(activity, KIND_EXPENSE_DATE)
+
+        // Takes the tapped ManagerBlocksData.Type and hands onClicked the intent made from it.
+        @JvmStatic
+        fun forTeamStatus(onClicked: (DashboardIntent.TeamStatusClicked) -> Any?): EventDispatcher =
+            EventDispatcher(onClicked, KIND_TEAM_STATUS)
+
+        // Takes a Boolean: true leads to the main screen, false to the privacy policy.
+        @JvmStatic
+        fun forLogin(activity: LoginActivity): EventDispatcher =
+            EventDispatcher(activity, KIND_LOGIN)
+    }
 }
